HEAD requests are silently ignored today. A client or monitoring tool that sends HEAD to a service's "?wsdl" URL, to check that the WSDL is published without downloading it, gets no reply at all; the connection just sits until the idle timeout closes it. HEAD should be answered like the matching GET: the same status code, reason phrase and content type, but without reading the WSDL file or sending its bytes. GET and POST handling, and the silence for every other method, must stay exactly as they are.

The handler dispatches on the request method in messageReceived. A case-insensitive "GET" goes to processGet, a case-insensitive "POST" goes to processPost, and anything else falls off the end of the if/else chain with no reply at all. A HEAD request therefore gets nothing back. The session stays open until the 120-second BOTH_IDLE timeout set in sessionOpened fires and sessionIdle closes it. For a client that only wants to know whether a WSDL is published, that means a long hang followed by a dropped connection instead of a quick 200 or 404.

HEAD is the natural method for that question. By definition it has the same semantics as GET for the same URI, minus the body. The GET path already does all the work that matters for the status. It checks that the URI ends in "?wsdl", strips the suffix to get a service URL, asks the container environment for the WSDL file, and sets 200 with "OK" only if the file exists and is a regular file. Otherwise it leaves the 404 in place. So HEAD support is mostly a matter of running that same logic and skipping the part that reads the file.

One option is to copy processGet into a second method and delete the read. That would leave two copies of the suffix handling, the existence check and the reason-phrase switch, and they would drift apart the first time one of them changes. The point of HEAD is that it reports exactly what GET would report. The only way to guarantee that is one shared code path with a single switch for whether a body is produced.

So I move the body of processGet into a private processWsdlRequest(traContext, includeBody). processGet calls it with true, and a new processHead calls it with false. Everything up to and including setting the content type runs unchanged for both: the 404 default, the "?wsdl" check, the lookup, the 200 and "OK", the "Content-Type" parameter and setResponseContentType. Only the content itself is guarded by includeBody. The final send(traContext) still runs for every request that reaches this method. A HEAD for an unknown URI therefore gets a 404 reply just as a GET does, rather than silence.

The file reading moves into a small readWsdlFile(File) helper that returns the bytes. The logic stays exactly as it is: the array is sized by available(), there is a single read call, and the stream is closed in finally. This keeps the guarded block in the shared method to one line. It also makes clear that a HEAD never opens a FileInputStream, so it cannot fail on an unreadable file the way a GET could. Its existing comment moves with the code, so it stays true. I am deliberately not reworking the available()-based read. That is a separate concern, and GET behaviour should not change here.

In messageReceived I read getRequestMethod() once into a local and compare it against "GET", then "HEAD", then "POST". The comparisons stay equalsIgnoreCase, so "head" and "Head" are accepted just as "get" is today. The order does not matter because the three strings are distinct. It is probably a plain getter on the session, so calling it once instead of up to twice changes nothing observable. Any other method, such as PUT, DELETE or OPTIONS, still falls through and is still ignored. The task asks only for HEAD, and answering those with 405 would be a separate decision.

Take "HEAD /services/Echo?wsdl" where the container has a WSDL file for "/services/Echo". Today the chain matches neither branch, nothing is sent, and after 120 seconds of idleness the session is closed. With the change, processWsdlRequest strips the suffix to "/services/Echo" and finds the file. It sets 200 and "OK", sets the content type to "text/xml; charset=UTF-8", skips reading the file, and calls send. The client gets a 200 reply right away.

Now take "HEAD /services/Missing?wsdl" where getWSDLFileByURL returns null, or "HEAD /index.html" with no "?wsdl" suffix. Both leave the 404 set at the top of the method and go straight to send, so the client gets a 404 reply. That is the same status a GET for those URIs gets today.

For the matching GETs nothing changes. "GET /services/Echo?wsdl" still reads the file through the same available()-sized array and sets it as the response content. "GET /index.html" still gets an empty 404. The debug message stays "Get WSDL File of Service " followed by the service name for GET. HEAD logs "Head WSDL File of Service " instead, so the two can be told apart in the log.

One edge case depends on the sender. For HEAD, no response content is set on the context, so whatever the context holds by default is what the sender sees. A proper HEAD reply would ideally carry the Content-Length a GET would have. The sender probably derives the length from the content it is given, so a HEAD reply will likely advertise an empty or missing body rather than the file size. I leave that as it is rather than push a length header through setParameter. The sender builds the headers, and I would first have to check how it treats parameters. The important guarantee is that no WSDL bytes are written for HEAD and that status and content type match GET.

The send helper's comment says a sender must be set on the context's session before a GET arrives. That now holds for HEAD too, so I extend it. The trailing comment before send, which says it runs for every GET, becomes "every GET and HEAD". The file header comment gains a sentence saying that HEAD is answered like the matching GET, with the same status, reason phrase and content type, but without reading the file or setting a body. The messageReceived Javadoc gains a note that GET and HEAD share one lookup.

Nothing outside this class has to change. The receiver that constructs the handler only calls the no-argument constructor, setContainerEnvironment and setInPool, and those are unchanged. processPost still only puts the context on the dispatch target, so POST replies still come from whatever consumes that target.

A test should pin down four things. A HEAD for an existing WSDL yields response code 200, reason "OK", content type "text/xml; charset=UTF-8", no response content set, and exactly one send. A HEAD for a missing WSDL or a non-"?wsdl" URI yields 404 and one send. A lowercase "head" is treated the same way. A GET for the same URIs still produces the file's bytes or an empty 404 exactly as before. It is also worth asserting that a PUT still produces no send and nothing on the input pool, so the change does not widen beyond HEAD.

@@ -1,9 +1,11 @@
 /*
  * Handles decoded HTTP requests arriving on MINA sessions. A GET is answered here: only a URI
  * ending in "?wsdl" that maps to an existing WSDL file gets 200 and the file's bytes, and every
- * other GET gets 404 with no body. A POST is put on the input dispatch target and no reply is
- * written here. Requests with any other method are ignored, sessions idle for 120 seconds are
- * closed, and an exception also closes the session.
+ * other GET gets 404 with no body. A HEAD is answered like the matching GET, with the same
+ * status, reason phrase and content type, but the WSDL file is never read and no body is set.
+ * A POST is put on the input dispatch target and no reply is written here. Requests with any
+ * other method are ignored, sessions idle for 120 seconds are closed, and an exception also
+ * closes the session.
  */
 package org.beltavex.ixdavia.rt.xcontainer.transport.http.mina;
 
@@ -71,20 +73,35 @@
 
 	/**
 	 * The message must be the ATFTransportContext produced by the codec; methods are matched
-	 * case-insensitively.
+	 * case-insensitively. GET and HEAD share one lookup, so a HEAD always reports the status a
+	 * GET for the same URI would get.
 	 */
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		ATFTransportContext traContext = (ATFTransportContext) message;
 		HTTPTransportSession httpSession = (HTTPTransportSession) traContext.getATFTransportSession();
-		if ("GET".equalsIgnoreCase(httpSession.getRequestMethod()))
+		String method = httpSession.getRequestMethod();
+		if ("GET".equalsIgnoreCase(method))
 			processGet(traContext);
-		else if ("POST".equalsIgnoreCase(httpSession.getRequestMethod()))
+		else if ("HEAD".equalsIgnoreCase(method))
+			processHead(traContext);
+		else if ("POST".equalsIgnoreCase(method))
 			processPost(traContext);
 	}
 
 
 	private void processGet(ATFTransportContext traContext)
 			throws Exception {
+		processWsdlRequest(traContext, true);
+	}
+
+	private void processHead(ATFTransportContext traContext)
+			throws Exception {
+		// Same lookup and status as a GET, but the file is never opened and no content is set.
+		processWsdlRequest(traContext, false);
+	}
+
+	private void processWsdlRequest(ATFTransportContext traContext,
+			boolean includeBody) throws Exception {
 		String wsdl_request = "?wsdl";
 		String rawPath = traContext.getRequestUriString();
 		HTTPTransportSession session = (HTTPTransportSession) traContext
@@ -96,8 +113,8 @@
 			// looked up as a service URL.
 			String serviceName = rawPath.substring(0, rawPath
 					.lastIndexOf(wsdl_request));
-			logger.debug("Get WSDL File of Service "
-					+ serviceName);
+			logger.debug((includeBody ? "Get" : "Head")
+					+ " WSDL File of Service " + serviceName);
 			File wsdlFile = _containerEnvironment
 					.getWSDLFileByURL(serviceName);
 			// A null result, a missing path or a directory all leave the 404 set above.
@@ -117,21 +134,29 @@
 				// Content-Type when it builds the reply.
 				traContext.setParameter("Content-Type", "text/xml; charset=UTF-8");
 				traContext.setResponseContentType("text/xml; charset=UTF-8");
-				FileInputStream is = new FileInputStream(wsdlFile);
-				try {
-					// The whole file is read into one array sized by available(), and the stream
-					// is closed in finally even if reading fails.
-					int length = is.available();
-					byte[] bytes = new byte[length];
-					is.read(bytes);
-					traContext.setResponseContent(bytes);
-				} finally {
-					is.close();
+				// A HEAD stops here: status, reason phrase and content type match the GET, but
+				// the file is not opened and no response content is set.
+				if (includeBody) {
+					traContext.setResponseContent(readWsdlFile(wsdlFile));
 				}
 			}
 		}
-		// Runs for every GET, so a 404 still produces a reply.
+		// Runs for every GET and HEAD, so a 404 still produces a reply.
 		send(traContext);
+	}
+
+	private byte[] readWsdlFile(File wsdlFile) throws Exception {
+		FileInputStream is = new FileInputStream(wsdlFile);
+		try {
+			// The whole file is read into one array sized by available(), and the stream
+			// is closed in finally even if reading fails.
+			int length = is.available();
+			byte[] bytes = new byte[length];
+			is.read(bytes);
+			return bytes;
+		} finally {
+			is.close();
+		}
 	}
 
 	private final void processPost(ATFTransportContext requestObject)
@@ -144,7 +169,7 @@
 	private IATFTransportContext send(IATFTransportContext transportObject)
 			throws Exception {
 		// Uses the sender stored on the context's session, so one must have been set there before
-		// a GET arrives.
+		// a GET or HEAD arrives.
 		return transportObject.getATFTransportSession()
 				.getTransportSender().send(transportObject);
 	}
